The video source dialog cannot open with a source already selected in a way that counts. A caller can pass an item flagged as chosen and the row shows as marked, but confirming without a tap still reports -1, so the screen and the answer disagree. A long list also gives no help in finding the marked row.

Let a caller of showDialog also pass the index to start from. That row should be the only one marked, be scrolled into view, and be reported on confirm unless another is tapped. An index outside the list should mean no selection. Existing calls must behave as they do now.

The dialog keeps its answer in choosePosition and its visible mark in the inChoose flag of each item, and the two only meet in the row click listener. showDialog sets choosePosition to -1 and copies the items with whatever flags they carry. A caller that flags the source in use therefore probably gets a marked row on screen while the stored answer still says that nothing is chosen. Confirm passes the stored index, so pressing it without a tap hands back -1.

Take three items with the second one flagged. Today showDialog leaves choosePosition at -1 and the flags at false, true, false; confirming at once reports -1, although the second row was passed as chosen. With a starting index of 1, choosePosition becomes 1 before the dialog is shown, the flags are false, true, false, and confirming at once reports 1. If the user taps the third row instead, the flags become false, false, true and the answer is 2, as it is today.

One alternative is to have the existing showDialog look for a flagged item and adopt its index. That needs no new parameter, but it changes what current callers receive: somebody may treat -1 as "the user changed nothing" while still flagging a row for display. It also leaves open what to do when several items are flagged. An explicit index avoids both problems, so I prefer an overload that takes the index next to the list and the fragment manager. The two-argument form keeps its body, and its comment now says plainly that a row flagged by the caller is not reported unless it is tapped.

The marking rule already exists inside the click listener: go through the list, set the flag on the matching index, clear it on the others, and remember the position. The starting row needs exactly the same rule, so I move it into a private markChosen and call it from both places. That way the mark and the stored index cannot drift apart between a starting row and a tapped one. The listener still hands the list back to the adapter afterwards, which is what refreshes the rows after a tap.

The order inside the new overload matters. choosePosition has to go back to -1 first, because markChosen only writes it when an index matches, and a value from an earlier showing must not survive. The items have to be copied before marking, since markChosen works on the dialog's own list. Both have to happen before show, because the fragment is shown synchronously and the view should bind flags that are already settled.

An index outside the list needs no separate check. With three items and a starting index of 5, or of -1, no iteration matches, so every flag is cleared and choosePosition stays at -1. The dialog opens with nothing marked and confirm reports -1, which is consistent. An empty list ends the same way. The copy is of the list and not of the items, so the flags are set on the caller's own objects; a tap already does that today, and the comment on the overload says that the passed flags are overwritten.

Marking a row is of little use if it sits below the visible part of a long list, so onViewCreated scrolls to choosePosition once the adapter has its items. I guard this with choosePosition >= 0, so a dialog opened through the two-argument form does not scroll. Scrolling at this point, before the first layout, is fine because the linear layout manager keeps the requested position and applies it when it lays out. The comments that tie -1 to "no row has been tapped" also have to change, since a starting row now counts as a choice without any tap.

A test should pin down that a starting index of 1 followed by confirm reports 1, that a later tap wins over it, and that conflicting flags on the passed items are cleared. It should also cover an index equal to the list size giving -1 with nothing marked, and the two-argument form still giving -1 for a flagged but untapped row. Opening once with a starting index and then again without one should report -1 the second time, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists video sources vertically, lets the user mark one, and
  * reports the chosen index. showDialog resets the choice, copies the caller's items and shows the
- * fragment synchronously. The adapter is created in onCreateView and bound to that list in
+ * fragment synchronously. Given a starting index, it marks and records that row first. The adapter
+ * is created in onCreateView and bound to that list in
  * onViewCreated. Tapping a row records its index in choosePosition and marks only that item.
  * Confirm dismisses and passes the index, while cancel dismisses and calls onCancel.
  */
@@ -36,7 +37,7 @@
     private VideoSourceSelectAdapter videoSourceAdapter;
     private OnConfirmClickListener mOnConfirmClickListener;
     /**
-     * -1 means no row has been tapped since the last showDialog.
+     * -1 means that the last showDialog set no starting row and no row has been tapped since.
      */
     private int choosePosition = -1;
 
@@ -50,13 +51,39 @@
     }
 
     /**
-     * Only choosePosition is reset here; the items' chosen flags are used exactly as passed in.
+     * Only choosePosition is reset here; the items' chosen flags are used exactly as passed in, so
+     * a row flagged by the caller is not reported unless it is tapped.
      */
     public void showDialog(ArrayList<VideoSourceItem> sourceItems, @NonNull FragmentManager fragmentManager) {
         choosePosition = -1;
         this.sourceItems.clear();
         this.sourceItems.addAll(sourceItems);
         show(fragmentManager);
+    }
+
+    /**
+     * Opens with the row at startPosition already chosen, so confirm reports it unless another row
+     * is tapped. The items' chosen flags are overwritten; an index outside the list chooses nothing.
+     */
+    public void showDialog(ArrayList<VideoSourceItem> sourceItems, int startPosition, @NonNull FragmentManager fragmentManager) {
+        choosePosition = -1;
+        this.sourceItems.clear();
+        this.sourceItems.addAll(sourceItems);
+        // Must come before show, which creates the view synchronously.
+        markChosen(startPosition);
+        show(fragmentManager);
+    }
+
+    /**
+     * Marks only the item at position and records it. Without such an item, choosePosition is kept.
+     */
+    private void markChosen(int position) {
+        for (int index = 0; index < sourceItems.size(); index++) {
+            if (index == position) {
+                choosePosition = position;
+            }
+            sourceItems.get(index).setInChoose(index == position);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -89,21 +116,18 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(requireContext(), 10f), 0));
         recyclerView.setAdapter(videoSourceAdapter);
         videoSourceAdapter.setList(sourceItems);
+        // A starting row may lie below the visible part of a long list.
+        if (choosePosition >= 0) {
+            recyclerView.scrollToPosition(choosePosition);
+        }
         // One item is marked and the rest are cleared, as in the text tag dialog. The tapped
         // position is kept for confirm.
         videoSourceAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int index = 0; index < sourceItems.size(); index++) {
-                if (index == position) {
-                    choosePosition = position;
-                    sourceItems.get(index).setInChoose(true);
-                } else {
-                    sourceItems.get(index).setInChoose(false);
-                }
-            }
+            markChosen(position);
             videoSourceAdapter.setList(sourceItems);
         });
-        // Dismisses first, then passes the stored index. The listener receives -1 when no row was
-        // tapped.
+        // Dismisses first, then passes the stored index. The listener receives -1 when there was no
+        // starting row and no row was tapped.
         confirm.setOnClickListener(v -> {
             dismiss();
             if (null != mOnConfirmClickListener) {
